When the update check finishes while the app is not on screen, the user never learns about the result on Android 10 and later. The migrate and upgrade dialogs are opened with a plain activity start, and the system drops such starts from the background without an error. Users in that situation should still get the offer, in a system notification that shows the description and opens the same dialog with the same data when tapped. When the app is on screen, on older Android versions, or when the app may draw over others, the dialog should keep opening directly as today.

Both startMigrateDialog and startUpgradeDialog build an intent with the update extras and hand it straight to context.startActivity. UpdateResponseHandler calls them with a context and the values from the server info, after a network request has finished. By then the user may well have left the app. From Android 10 on, the system refuses activity starts from an app in the background, and it does so without throwing. The launcher returns normally, no dialog appears, and nothing in the code can tell that the offer was lost.

The flag on the intent does not help here. FLAG_ACTIVITY_NEW_TASK only makes it legal to start an activity from a non-activity context; it grants no right to interrupt the user. Catching an exception is no way out either, since a blocked start does not raise one. The decision therefore has to be made before the start, from what the process can learn about its own state.

The sanctioned route for a background app is a notification whose tap opens the activity. I prefer that to holding the offer until the app returns to the foreground, because that would need lifecycle tracking and somewhere to park the data. The dialog intent already carries everything, so wrapping it in a PendingIntent keeps the extras contract intact. Both launchers can pass their finished intent to one private method, openDialog, so the rule lives in one place. Their public signatures stay as they are, and the calls in UpdateResponseHandler compile unchanged.

openDialog starts the activity directly in three cases: the version is below Android 10, the process is on screen, or Settings.canDrawOverlays is true. The last case matters because the overlay permission exempts an app from the restriction, so an install that holds it must not lose a dialog that works today. For on screen I read the importance from ActivityManager.getMyMemoryState and accept exactly IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. A simple upper bound at visible would be wrong: the foreground service level lies between the two and does not by itself permit an activity start.

Take a call to startUpgradeDialog with the description "Faster sync", version code 42 and isForceUpgrade false, on Android 12 with only the service running and no overlay permission. Under the present lines, startActivity is called and the user sees nothing. Under the new ones, a notification appears with the app label as its title and "Faster sync" as its text, and tapping it opens the dialog with 42 and false in the extras. The same call on Android 9, or with the app in front, still goes straight to startActivity.

Some notification details need care. Android 8 and later require a channel, and creating an existing one again is harmless, so it can happen on each post. I use the app label as the channel name, which avoids an untranslated text. The two offers have separate ids under a common tag, so they do not replace each other or clash with other notifications of the app. A repeated check updates the existing entry, alerts only once, and FLAG_UPDATE_CURRENT refreshes the extras. The PendingIntent is immutable, which newer targets demand to be stated one way or the other.

There are limits I accept. On Android 13 and later the notification shows only if the user has granted the notification permission; without it the result is as silent as today. For a few seconds after leaving the app the system may still allow a start, and in that window the user now gets a notification instead of a dialog. A forced upgrade can be swiped away like any other, and an untouched notification stays even if a later check opens the dialog directly. The build probably compiles against API 29 or higher, which the version constant needs; that should be checked.

A test should pin down the branch for each launcher: direct start below Android 10, direct start when on screen, direct start with the overlay permission, and otherwise a posted notification and no activity start. For the last case it should also check that the wrapped intent carries the same extras and the new-task flag. The opening comment of the file says the launchers simply open the dialogs, so it has to mention the notification as well.

@@ -1,14 +1,23 @@
 /*
  * Runs the update check on the IntentService worker thread. onHandleIntent passes the request to
  * ApiExecutor, with UpdateResponseHandler as the success consumer and UpdateErrorConsumer for
- * errors. The two static launchers open the migrate and upgrade dialog activities;
+ * errors. The two static launchers open the migrate and upgrade dialog activities, or post a
+ * notification that opens them when the system would block the start from the background;
  * UpdateResponseHandler calls them with the data it picks.
  */
 package com.galtavik.happy.module.upgrade;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +29,10 @@
 
 public class MiUpgradeIntentService extends IntentService {
     public static final int DEFAULT_CODE;
+    // Serves both as the channel id and as the tag of the notifications.
+    private static final String UPDATE_CHANNEL = "update_info";
+    private static final int MIGRATE_NOTIFICATION_ID = 1;
+    private static final int UPGRADE_NOTIFICATION_ID = 2;
 
     static {
         DEFAULT_CODE = 0;
@@ -36,7 +49,7 @@
      * service; the extra keys must match the ones MiMigrateDialogActivity reads in onCreate.
      */
     public static void startMigrateDialog(Context context, String description, String downUrl, String scheme, String pkgName, String appName) {
-        context.startActivity(new Intent(context, MiMigrateDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openDialog(context, MIGRATE_NOTIFICATION_ID, new Intent(context, MiMigrateDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("update_info_description", description)
                 .putExtra("update_info_down_url", downUrl)
                 .putExtra("update_info_pkgname", pkgName)
@@ -49,11 +62,49 @@
      * with the version code carried as an int extra.
      */
     public static void startUpgradeDialog(Context context, String description, int versionCode, boolean isForceUpgrade, String downUrl) {
-        context.startActivity(new Intent(context, MiUpgradeDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openDialog(context, UPGRADE_NOTIFICATION_ID, new Intent(context, MiUpgradeDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("update_info_description", description)
                 .putExtra("update_info_version_code", versionCode)
                 .putExtra("update_info_down_url", downUrl)
                 .putExtra("update_info_isforceupgrade", isForceUpgrade));
+    }
+
+    /**
+     * Android 10 and later silently drop activity starts from the background, so there the dialog
+     * is offered in a notification unless the app is on screen or may draw over other apps.
+     */
+    private static void openDialog(Context context, int notificationId, Intent dialog) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isOnScreen() || Settings.canDrawOverlays(context)) {
+            context.startActivity(dialog);
+        } else {
+            postDialogNotification(context, notificationId, dialog);
+        }
+    }
+
+    private static boolean isOnScreen() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        // The foreground service level lies between these two and does not allow activity starts.
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void postDialogNotification(Context context, int notificationId, Intent dialog) {
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String description = dialog.getStringExtra("update_info_description");
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(UPDATE_CHANNEL, appLabel, NotificationManager.IMPORTANCE_DEFAULT));
+        manager.notify(UPDATE_CHANNEL, notificationId, new Notification.Builder(context, UPDATE_CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(appLabel)
+                .setContentText(description)
+                .setStyle(new Notification.BigTextStyle().bigText(description))
+                .setContentIntent(PendingIntent.getActivity(context, notificationId, dialog,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build());
     }
 
     @Override
